When a chat answer is read aloud, the speech request gets the same ten-second timeout whether the answer is one sentence or several paragraphs. Speech for a long answer can take longer to produce, so the request can be abandoned and sent again while the first is still being worked on. Let longer answers wait longer, up to a sensible limit. Short answers should keep today's timing.

Once the token arrives, the speech request is built from the answer text in b_2 and queued with new DefaultRetryPolicy(10000, 1, 1.0f). Those three numbers are constants, so nothing about the answer influences how long the app waits. The time a speech service needs before it replies most probably grows with the text, since it has to synthesise the audio first. A fixed wait therefore suits short replies and works against long ones, which are the ones a user is most likely to want read out.

The single retry makes this worse. Volley doubles the wait on the second attempt with a multiplier of 1.0f, so a text that needs twelve seconds is given up at ten, requested again from scratch, and only then has a twenty-second window. The user waits about twenty-two seconds for something that was nearly ready, and the service does the same work twice. A text that needs more than twenty seconds fails both times, however often it is tapped.

I could simply raise the constant, but then a short answer on a dead connection would also take much longer to report its failure. More retries would repeat the same expensive work. So I derive the first timeout from the length of the text: up to 500 characters it stays at 10000 ms, each character beyond that adds 20 ms, and the result is capped at 30000 ms. The retry count and multiplier stay at 1 and 1.0f, because the retry is still useful for a genuinely lost connection. The figures are my estimate and not a measurement, so they sit in named constants where they are easy to tune once real response times are known.

For a 300-character answer the first timeout is 10000 ms today and remains 10000 ms. For a 1200-character answer it is 10000 ms today; it becomes 10000 plus 700 times 20, which is 24000 ms. A 5000-character answer would compute to 100000 ms and is held at 30000 ms. The cost is that a long answer on a stalled connection now reports its error later: with the doubled second attempt, the worst case at the cap is 30 plus 60 seconds where it is 10 plus 20 now. That is the reason for having a cap at all, and for not setting it higher.

A null text must not start failing in the timeout calculation, so it gets the base value and goes on to the request as before. The multiplication is done in long, so an absurdly long text cannot wrap into a negative timeout. The calculation is a small static method without Android dependencies, so a test can pin it directly: null, empty and exactly 500 characters give 10000, 501 gives 10020, 1500 gives exactly 30000, and anything longer stays there.

@@ -18,6 +18,15 @@
  * and androidx.appcompat.app.z (type 4) plays it.
  */
 public final class f implements TokenCallback, StringCallback {
+    /** First timeout of a speech request whose text is no longer than {@link #BASE_TEXT_LENGTH}. */
+    private static final int BASE_TIMEOUT_MS = 10000;
+    /** Number of characters the base timeout is meant to cover. */
+    private static final int BASE_TEXT_LENGTH = 500;
+    /** Time added for every character beyond {@link #BASE_TEXT_LENGTH}. */
+    private static final int EXTRA_MS_PER_CHAR = 20;
+    /** Upper limit of the first timeout, so that a dead connection is still reported. */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     public final Object f;
     public final Object b_2;
     public final Object c;
@@ -45,8 +54,21 @@
         TtsRequest request = new TtsRequest(adapter.settings, new TtsResponseListener(adapter.settings, speech),
                 new TtsErrorListener(adapter.settings, speech), (String) b_2, adapter.sessionId, adapter.subtitle,
                 adapter.title, speech, token);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(speechTimeoutMs((String) b_2), 1, 1.0f));
         adapter.settings.requestQueue.add(request);
+    }
+
+    /**
+     * The first timeout for the speech of the given text. Longer texts take longer to synthesise,
+     * and giving up too early would only have the same speech produced a second time.
+     */
+    static int speechTimeoutMs(String text) {
+        if (text == null || text.length() <= BASE_TEXT_LENGTH) {
+            return BASE_TIMEOUT_MS;
+        }
+        long extraChars = text.length() - BASE_TEXT_LENGTH;
+        long timeout = BASE_TIMEOUT_MS + extraChars * EXTRA_MS_PER_CHAR;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
